The button shapes in the mining dashboard placeholder always take 306 dp, whatever width the card gets. On a wider card they stop short of the end edge. On a narrower one the last shape is left with less than its 44 dp, so the loading state looks broken. Callers should be able to ask for the two long shapes to stretch or shrink so that the row fits the available width, both on the whole card and on the buttons section alone. Where width is unbounded, keep today's sizes. This must be optional, with the present layout as the default, and previewable at narrow and wide widths.

ButtonsSectionPlaceholder draws three bars with hard-coded widths of 122, 122 and 44 dp, separated by spacedBy(9.dp). The comment above the Row does the sum: 306 dp. Nothing in that function looks at the width the parent offers, so the row is right for one card width and only approximately right for any other.

The modifier parameter does not help a caller here. It goes to the Row, so a caller can widen the Row itself, but the bars inside keep their fixed widths and the extra space ends up after the third one. The card composable offers even less, because it calls ButtonsSectionPlaceholder() with no arguments at all. A caller of the card therefore has no influence on the button shapes.

Take an available width of 360 dp. Today the bars and gaps fill 306 dp and the remaining 54 dp at the end stays empty. In the stretched mode I subtract the 44 dp short bar and the two 9 dp gaps from 360, which leaves 298, and give each long bar half of that, 149 dp. The total is then 149 + 149 + 44 + 18, exactly 360.

Now take 280 dp. Today the two long bars and both gaps use 262 dp, so the Row has only 18 dp left to offer the 44 dp bar. BarPlaceholder probably respects the constraints it receives, in which case the last shape shrinks to a sliver. In the stretched mode the long bars become 109 dp each and the short bar keeps its 44 dp. The long shapes are the right ones to absorb the difference: they have room to lose, and the short one would quickly stop looking like a button.

The obvious Compose tool for sharing a row is Modifier.weight. The bars here are sized through explicit width and height arguments, though, and none of these calls passes a modifier. Whether BarPlaceholder accepts one would still have to be checked, and even if it does, its own width argument would compete with the weight. Wrapping each bar in a weighted Box does not solve it either, since the bar inside still needs a number. Computing that number is simpler, and it uses BarPlaceholder exactly as the row already does.

To compute it I need the incoming maximum width during composition, which is what BoxWithConstraints provides. It lives in the same foundation layout package as Row and Column, so there is no new dependency. I put the caller's modifier on that box, followed by fillMaxWidth. That way padding or a fixed width passed by the caller is applied first, and maxWidth inside the box is what really remains for the bars.

BoxWithConstraints has a cost that argues against using it unconditionally. It relies on subcomposition, and a subcomposing layout cannot answer intrinsic measurement queries; a parent that sizes itself with IntrinsicSize would fail at runtime. Some caller may do that today without trouble. So the default path must stay a plain Row with the caller's modifier on it, and the box appears only when the new mode is requested. I state the limitation in the KDoc, because it is not something one guesses from a Boolean parameter.

Both parameters default to false and come after modifier, so calls that pass nothing or only a modifier, by position or by name, keep compiling. They also get the same layout as before: long bars of 122 dp, a short bar of 44 dp, gaps of 9 dp, a height of 36 dp and a radius of 12 dp. The card gets its own parameter and forwards it. I call it fillButtonsWidth there and fillWidth on the section, since on the card a bare fillWidth would read as if it applied to the card as a whole.

Unbounded width is the edge case that matters most. Inside a horizontally scrolling parent maxWidth is infinite, and half of infinity is not a usable bar width. I check constraints.hasBoundedWidth and fall back to the 122 dp default when it is false. fillMaxWidth has no effect under unbounded constraints, so the section then measures 306 dp, the same as in the default mode.

The other end is a very small width. Below 62 dp the subtraction goes negative, and a negative size is not something to hand to a bar, so I clamp the result with coerceAtLeast(0.dp). At 50 dp, for example, the formula gives -6 dp and the long bars become 0 dp wide. The row is not useful at that size, but it does not pass an invalid width. There is also ordinary rounding: each dp value is converted to whole pixels separately, so at a fractional density the sum may differ from the available width by a pixel or so. That is invisible in a placeholder and I leave it alone.

Both modes should draw the same row, so I move the Row into a private composable that takes the long bar width as a Dp. Otherwise the heights, radius and alignment would exist twice and could drift apart. The widths 122 and 44 and the 9 dp gap become private constants, because the calculation and the drawing must use the same values: if someone later changed the gap only in the Row, the stretched total would no longer match the available width. The explanation of the 306 dp sum moves along with the Row and now says that it holds for the default widths. The header comment also claims that all bars have fixed dp sizes, which is no longer the full story, so it has to mention the exception.

For previews, the existing one calls the card without arguments and stays as it is, covering the default. I add one for the stretched mode at 300 dp and at 400 dp, on either side of 306, plus the 400 dp variant in night mode. The long bars should come out at 119 dp and 169 dp respectively. These previews go through the card rather than the section, so they also exercise the forwarding of the parameter.

If a UI test is written, it should pin down a few things. In the default mode, the buttons section has a width of 306 dp in a wider parent. In the stretched mode, it matches a bounded parent of 280 dp and one of 360 dp, and the last bar is still 44 dp wide in both. Under unbounded width the stretched mode gives 306 dp again. A final case at 50 dp should simply compose without throwing, which guards the clamp.

@@ -1,6 +1,7 @@
 /*
- * Builds a placeholder layout for a mining dashboard card out of BarPlaceholder bars with fixed dp
- * sizes. A profitability section, a row of button shapes and a three-column statistics row are
+ * Builds a placeholder layout for a mining dashboard card out of BarPlaceholder bars. The bars have
+ * fixed dp sizes, except that the long button shapes can follow the available width on request.
+ * A profitability section, a row of button shapes and a three-column statistics row are
  * stacked top to bottom. Each section is a public composable with an optional modifier, so each
  * can be used on its own. Only the card composable combines them, with fixed gaps between them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +20,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelvero.base.theme.PelveRoTheme
 import com.pelvero.ui_shared.composable.BarPlaceholder
 
-@Composable
-fun MiningDashboardCardPlaceholder(modifier: Modifier = Modifier) {
+/**
+ * @param fillButtonsWidth whether the row of button shapes fits the width of the card instead of
+ * keeping its fixed width. See [ButtonsSectionPlaceholder] for the details of this mode.
+ */
+@Composable
+fun MiningDashboardCardPlaceholder(
+    modifier: Modifier = Modifier,
+    fillButtonsWidth: Boolean = false
+) {
     // The caller's modifier applies only to this outer Column. The inner Column gets none, so
     // sizing passed in does not reach the sections directly.
     Column(
@@ -39,7 +49,7 @@
             ProfitabilitySectionPlaceholder()
 
             Spacer(modifier = Modifier.height(16.dp))
-            ButtonsSectionPlaceholder()
+            ButtonsSectionPlaceholder(fillWidth = fillButtonsWidth)
 
             Spacer(modifier = Modifier.height(24.dp))
             MiningStatisticsBlockPlaceholder()
@@ -57,6 +67,20 @@
 private fun MiningDashboardCardPlaceholderPreview() {
     PelveRoTheme {
         MiningDashboardCardPlaceholder()
+    }
+}
+
+/**
+ * Renders the card with button shapes that fit its width, once narrower and once wider than the
+ * fixed 306 dp row, and the wider one again with night mode on.
+ */
+@Preview(widthDp = 300)
+@Preview(widthDp = 400)
+@Preview(widthDp = 400, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun MiningDashboardCardPlaceholderFillButtonsPreview() {
+    PelveRoTheme {
+        MiningDashboardCardPlaceholder(fillButtonsWidth = true)
     }
 }
 
@@ -75,19 +99,51 @@
     }
 }
 
-@Composable
-fun ButtonsSectionPlaceholder(modifier: Modifier = Modifier) {
-    // spacedBy adds 9 dp only between bars, so the row is 122 + 122 + 44 + 2 × 9 = 306 dp wide.
+private val LongButtonWidth = 122.dp
+private val ShortButtonWidth = 44.dp
+private val ButtonGap = 9.dp
+
+/**
+ * @param fillWidth whether the two long shapes stretch or shrink so that the row takes the whole
+ * available width. The short shape and the gaps keep their sizes. This mode does not support
+ * intrinsic measurements, so do not use it in a parent sized with IntrinsicSize.
+ */
+@Composable
+fun ButtonsSectionPlaceholder(
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean = false
+) {
+    if (fillWidth) {
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            // With unbounded width, as in a horizontal scroller, there is nothing to fill, so the
+            // long shapes keep their default width.
+            val longButtonWidth = if (constraints.hasBoundedWidth) {
+                ((maxWidth - ShortButtonWidth - ButtonGap * 2) / 2).coerceAtLeast(0.dp)
+            } else {
+                LongButtonWidth
+            }
+            ButtonsRowPlaceholder(longButtonWidth = longButtonWidth)
+        }
+    } else {
+        ButtonsRowPlaceholder(longButtonWidth = LongButtonWidth, modifier = modifier)
+    }
+}
+
+/** The row of button shapes for both sizing modes. Only the two long shapes vary in width. */
+@Composable
+private fun ButtonsRowPlaceholder(longButtonWidth: Dp, modifier: Modifier = Modifier) {
+    // spacedBy adds the gap only between bars, so with the default widths the row is
+    // 122 + 122 + 44 + 2 × 9 = 306 dp wide.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        horizontalArrangement = Arrangement.spacedBy(ButtonGap),
         verticalAlignment = Alignment.Top
     ) {
         // The radius argument gives these bars 12 dp corners. Other bars here use BarPlaceholder's
         // default radius.
-        BarPlaceholder(width = 122.dp, height = 36.dp, radius = 12.dp)
-        BarPlaceholder(width = 122.dp, height = 36.dp, radius = 12.dp)
-        BarPlaceholder(width = 44.dp, height = 36.dp, radius = 12.dp)
+        BarPlaceholder(width = longButtonWidth, height = 36.dp, radius = 12.dp)
+        BarPlaceholder(width = longButtonWidth, height = 36.dp, radius = 12.dp)
+        BarPlaceholder(width = ShortButtonWidth, height = 36.dp, radius = 12.dp)
     }
 }
 
